Creating a truck loading and generating its contract both take the freight split as three loose long arguments in the order back, arrive, start. That is the reverse of the order in which the money is actually paid, so it is easy to swap two amounts without any warning. Nothing checks the amounts on the client either: a negative amount, or amounts whose total cannot be represented, go straight to the server. Callers should be able to describe the split once, in departure-to-return order, and get a clear IllegalArgumentException before any RPC is built. The existing signatures must keep compiling and sending the same values.

Both write paths in this class, `create` and `generatorContract`, copy a freight split into a server object. `create` fills an `UploadTruckLoading` and `generatorContract` fills a `Contract`. In both, the split arrives as `backPayAmount, arrivePayAmount, startPayAmount` followed by a `remark`. That is three adjacent `long` parameters plus a string, and the compiler cannot tell them apart. The order is also the reverse of the business order, where money is paid at departure, then on arrival, then when the receipt comes back. A call site that passes the amounts in the natural order swaps the departure and receipt amounts silently.

The two methods also repeat the same four setter calls, and neither looks at the values. A negative `startPayAmount` ends up in `contract.setStartPayAmount(startPayAmount)` as it is, and the first sign of trouble is whatever the server makes of it. A negative freight amount never makes sense for a loading, so it should be caught before an `RpcInvokeOperation` is built.

I want the split to be one value, built in departure, arrival, receipt order and checked in one place. I will add a small nested `PayPlan` to this class. It holds `startPayAmount`, `arrivePayAmount`, `backPayAmount` and `remark` as final fields and has a constructor in that order. It gets a `check()` method that throws `IllegalArgumentException` and a `getTotalAmount()` that sums the three amounts. New overloads `create(long, long, PayPlan, UICallBack<Long>)` and `generatorContract(LTruckLoading, PayPlan, UICallBack<Void>)` take the plan. They call `check()` first and then fill the server object from the plan's fields. The setter calls on `Contract` and `UploadTruckLoading` stay the same, so the wire format is unchanged.

The existing long-parameter methods stay, because callers use them. I could leave their bodies untouched and call a separate validation helper, but then the amounts would still be copied twice and the two paths could drift apart. Instead, each old method becomes a one-line delegate that builds `new PayPlan(startPayAmount, arrivePayAmount, backPayAmount, remark)` and calls the new overload. The old parameter order stays exactly as it was, and only the mapping into the plan's constructor reorders the values. That mapping is the one spot where a swap could happen, so I will check it carefully and a test should pin it down.

I also considered a shared interface over `Contract` and `UploadTruckLoading` so one routine could copy the amounts into either. Those are server model classes, and nothing here shows that they share a supertype, so I will not assume one. Two short setter blocks reading from the plan are honest and easy to check. For the same reason I keep `PayPlan` nested in this class rather than in a new file. It only exists to feed these two operations, and this class already owns the building of them.

The validation covers two cases. Each amount must be zero or greater, and the message names the offending field, for example "startPayAmount must not be negative: -50". The total must not overflow. Overflow needs a stepwise check. Two non-negative longs can wrap to a negative number, but adding a third non-negative value to that can wrap back to a positive one. For instance, `Long.MAX_VALUE` three times sums to `Long.MAX_VALUE - 2` in two's complement. So `check()` adds the arrival amount to the departure amount and tests for a negative result. It then adds the receipt amount and tests again. At each step both operands are non-negative, so a negative result always means overflow. `getTotalAmount()` itself just sums, and its comment says it is only meaningful once `check()` has passed.

Zero is allowed for every amount, and so is a total of zero. Nothing in these lines says a loading must carry freight, and a contract with all three amounts at zero may be legitimate for an internal transfer. Rejecting it would change behaviour that callers may depend on. The `remark` is not validated and may be null, just as today, where it was passed to `setRemark` unchecked.

A null `PayPlan` handed to the new overloads fails with a `NullPointerException` on `plan.check()`. That is the ordinary Java behaviour, and I will not add a special guard for it. The legacy methods never pass null, because they always construct the plan. The `entity` argument of `generatorContract` keeps providing only `id` and `truckId`, as the existing comment says. I will update that comment to say the amounts and remark now come from the plan instead of "the caller".

Here is an example that must not change. A call `create(5, 9, 100, 200, 300, "x", cb)` today sends an `UploadTruckLoading` with route 5, truck 9, back 100, arrive 200, start 300 and remark "x". With the new code the legacy method builds `PayPlan(300, 200, 100, "x")`, so start is 300, arrive 200 and back 100. `check()` passes because each amount is non-negative and the running totals 500 and 600 are non-negative. The same upload with the same setter values is sent, with user id and upload as parameters, method "create" on `TruckLoadingService`.

Here is an example that does change. A call `generatorContract(loading, 0, 0, -50, null, cb)` today builds a `Contract` with start pay -50 and returns an operation that will send it. With the new code the plan is `PayPlan(-50, 0, 0, null)`, and `check()` throws `IllegalArgumentException` with "startPayAmount must not be negative: -50". No operation is returned, so nothing reaches the server. Callers will notice this, and the task asks for it. A call with back and arrive both at `Long.MAX_VALUE` and start at 0 gets past the per-field checks. It then fails on the second step, where `MAX_VALUE + MAX_VALUE` is negative, with a message about the total overflowing.

The file's header comment describes what the static methods do. I will add a sentence there saying the payment amounts for `create` and `generatorContract` travel as one checked plan. The legacy methods get Javadoc saying that they delegate and that they can now throw. The converter declared at the top maps `LTruckLoading` fields only, and `PayPlan` is not a field of this class, so the model mapping stays as it is. Code elsewhere that reads `truckLoading.id`, such as the insurance payment setup, is unaffected because no field of `LTruckLoading` changes.

`PayPlan` implements `Serializable` like its enclosing class, so it can be carried in an Android bundle between the screen that collects the amounts and the screen that submits them. Its fields are final and public, matching the public-field style of `LTruckLoading`. Immutability means a checked plan cannot later be changed into an invalid one before use. `check()` still runs on every use anyway, because a plan may reach the overloads without having been checked.

Tests should pin several things. The legacy `create` and `generatorContract` must put back, arrive and start into the matching setters for distinct values like 100, 200 and 300, so a swap in the delegation shows up. Each of the three amounts must be rejected when it is -1, with its own name in the message. Zero amounts must be accepted. Overflow must be caught both when the first two amounts wrap and when only the final addition wraps, for example departure `Long.MAX_VALUE`, arrival 0 and receipt 1. Finally, `getTotalAmount()` should return 600 for the 300/200/100 plan.

@@ -5,6 +5,8 @@
  * values such as the truck's plate number and the last driver's name become plain fields here.
  * Each static method sets the service, the method name, the parameters (always led by the cached
  * user id) and the callback, then returns the configured RpcOperation.
+ * The payment amounts for create and generatorContract travel as one PayPlan, which is checked
+ * before any operation is built.
  */
 package com.branedor.lib.localmodel;
 
@@ -103,17 +105,33 @@
                 .setCallback(callBack);
     }
 
+    /**
+     * Same as generatorContract with a PayPlan built from the amounts; note the back, arrive,
+     * start parameter order.
+     *
+     * @throws IllegalArgumentException if an amount is negative or the total overflows
+     */
     public static RpcOperation<?> generatorContract(LTruckLoading entity, long backPayAmount, long arrivePayAmount, long startPayAmount,
                                                    String remark, UICallBack<Void> callback) {
+        return generatorContract(entity, new PayPlan(startPayAmount, arrivePayAmount, backPayAmount, remark), callback);
+    }
+
+    /**
+     * Builds the contract of an existing loading from a checked payment plan.
+     *
+     * @throws IllegalArgumentException if an amount of the plan is negative or its total overflows
+     */
+    public static RpcOperation<?> generatorContract(LTruckLoading entity, PayPlan plan, UICallBack<Void> callback) {
+        plan.check();
         // Only the loading id and truck id come from the entity; the three payment amounts and the
-        // remark come from the caller.
+        // remark come from the plan.
         Contract contract = new Contract();
         contract.setTruckLoadingId(entity.id);
         contract.setTruckId(entity.truckId);
-        contract.setBackPayAmount(backPayAmount);
-        contract.setArrivePayAmount(arrivePayAmount);
-        contract.setStartPayAmount(startPayAmount);
-        contract.setRemark(remark);
+        contract.setBackPayAmount(plan.backPayAmount);
+        contract.setArrivePayAmount(plan.arrivePayAmount);
+        contract.setStartPayAmount(plan.startPayAmount);
+        contract.setRemark(plan.remark);
 
         // Uses RpcInvokeOperation instead of the model operation, so no converter is involved and
         // the callback receives Void.
@@ -124,21 +142,87 @@
 
     }
 
+    /**
+     * Same as create with a PayPlan built from the amounts; note the back, arrive, start
+     * parameter order.
+     *
+     * @throws IllegalArgumentException if an amount is negative or the total overflows
+     */
     public static RpcOperation<?> create(long startTruckRouteId, long truckId, long backPayAmount,
                                          long arrivePayAmount, long startPayAmount, String remark,UICallBack<Long> callback) {
+        return create(startTruckRouteId, truckId, new PayPlan(startPayAmount, arrivePayAmount, backPayAmount, remark), callback);
+    }
+
+    /**
+     * Creates a loading for the route and truck with a checked payment plan.
+     *
+     * @throws IllegalArgumentException if an amount of the plan is negative or its total overflows
+     */
+    public static RpcOperation<?> create(long startTruckRouteId, long truckId, PayPlan plan, UICallBack<Long> callback) {
+        plan.check();
         // Unlike generatorContract, this starts from raw route and truck ids instead of an
-        // existing LTruckLoading and wraps them with the payment amounts in an UploadTruckLoading.
+        // existing LTruckLoading and wraps them with the amounts of the plan in an UploadTruckLoading.
         UploadTruckLoading upload = new UploadTruckLoading();
         upload.setStartTruckRouteId(startTruckRouteId);
         upload.setTruckId(truckId);
-        upload.setBackPayAmount(backPayAmount);
-        upload.setArrivePayAmount(arrivePayAmount);
-        upload.setStartPayAmount(startPayAmount);
-        upload.setRemark(remark);
+        upload.setBackPayAmount(plan.backPayAmount);
+        upload.setArrivePayAmount(plan.arrivePayAmount);
+        upload.setStartPayAmount(plan.startPayAmount);
+        upload.setRemark(plan.remark);
         // The callback receives the Long result of the service's create method.
         return new RpcInvokeOperation<Long>().setService(TruckLoadingService.class)
                 .setMethod("create")
                 .setParams(UserCache.getUserId(), upload)
                 .setCallback(callback);
     }
+
+    /**
+     * 运费支付方式: the freight of a loading split into the amount paid at departure, on arrival
+     * and on return of the receipt, in that order. Amounts must not be negative.
+     */
+    public static final class PayPlan implements Serializable {
+        public final long startPayAmount;
+        public final long arrivePayAmount;
+        public final long backPayAmount;
+        public final String remark;
+
+        public PayPlan(long startPayAmount, long arrivePayAmount, long backPayAmount, String remark) {
+            this.startPayAmount = startPayAmount;
+            this.arrivePayAmount = arrivePayAmount;
+            this.backPayAmount = backPayAmount;
+            this.remark = remark;
+        }
+
+        /**
+         * Sum of the three amounts; only meaningful once check() has passed.
+         */
+        public long getTotalAmount() {
+            return startPayAmount + arrivePayAmount + backPayAmount;
+        }
+
+        /**
+         * @throws IllegalArgumentException if an amount is negative or the total overflows
+         */
+        public void check() {
+            checkAmount("startPayAmount", startPayAmount);
+            checkAmount("arrivePayAmount", arrivePayAmount);
+            checkAmount("backPayAmount", backPayAmount);
+            // Adding two non-negative longs only gives a negative value on overflow; checking
+            // after each step matters because a third addition could wrap back to positive.
+            long total = startPayAmount + arrivePayAmount;
+            if (total >= 0) {
+                total += backPayAmount;
+            }
+            if (total < 0) {
+                throw new IllegalArgumentException("total pay amount overflows: " + startPayAmount
+                        + " + " + arrivePayAmount + " + " + backPayAmount);
+            }
+        }
+
+        private static void checkAmount(String name, long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+        }
+    }
 }
